PreferenceUpdater can add an entry to a stored string set, but none of its edits takes one out again. An icon path that goes into the focus or reward icon library therefore stays there, even when the user no longer wants it.

Please let callers remove a single path: kind 16 for the focus icon library and kind 17 for the reward icon library. Both kinds currently fall through to the theme edit. A path that isn't stored should change nothing, and removing the last path should leave the library unset. All other kinds must behave as they do now.

The header comment sums up what this class can do to the store: clear keys, fill a blank, add to a string set, store as given, or trim and then store or remove. Adding to a set has no counterpart. The add ends in a putStringSet call on the result of SetOperations.plus, so a set that goes through it is only ever extended. For a library of icon paths that is a real gap, because a user who adds a wrong or outdated icon has no way back through this class.

The opposite operation belongs here, next to the add. Each edit is a kind number plus one string, and removing a path needs exactly that: which library, and which path. The existing constructors already carry both, so no signature has to change. A caller passes the path and the kind in the same way as for any other edit.

The choice of numbers matters. Kinds 0 to 14 have their own branches, and 15 is the number that invoke and create use when they rebuild anything else for the theme edit. I know that the user repository passes 15 for one of its operations, so 15 has to keep its meaning. The next free numbers are 16 and 17, one per icon library. I leave 15 in the default branch, because giving it its own case would gain nothing.

Today 16 and 17 aren't rejected. They fall into the default, which sets the selected theme and turns off the custom seed color. Suppose a caller builds an instance with "a.png" and kind 16 and invokes it. The invoke method makes a new instance with kind 15, and the store ends up with "a.png" as its selected theme id while the icon library is untouched. With the new branches the same call reaches the focus icon library and leaves the theme keys alone.

That example also shows why a branch in invokeSuspend alone isn't enough. Both invoke and create switch on kind themselves and fold every unknown number into 15 before the work starts. If I taught only invokeSuspend about 16, the number would be lost on the way and the path would still be written as a theme. So all three switches need the two kinds. Passing this.kind through in the default branches would be shorter, but every existing branch names its number literally, and I prefer to follow that pattern rather than restructure the dispatch for two additions.

In invokeSuspend I put the two removals directly after the set additions for the icon libraries, although this breaks the numeric order of the cases. The add and the remove for one key should be read together, since they have to agree on the key and on what a missing set means. The order of cases has no effect on a Java switch as long as each one returns, and both new ones do.

The removal reads the set, copies it into a LinkedHashSet and removes the value from the copy. I don't want to call remove on the set that the store hands out, because it may be unmodifiable or shared with other readers, and changing it in place could bypass the store. LinkedHashSet keeps the iteration order of the set it copies, so the remaining paths don't get shuffled, and it only needs one import from the standard library. A matching minus in SetOperations may well exist, but I would have to check that first, and the copy also gives me a boolean that tells whether anything was removed.

That boolean decides whether to write at all. With "a.png" and "b.png" stored and the value "a.png", the copy holds only "b.png" and is written back through putStringSet. With the value "c.png", remove returns false and the branch makes no put or remove call. A null value behaves the same way unless the set somehow contains null, since LinkedHashSet accepts null as an argument to remove. When the key is missing there is nothing to copy, so the branch goes straight to its return.

The last path needs a decision. If only "b.png" is stored and "b.png" is removed, I can either store an empty set or remove the key. I remove the key, which brings the library back to the state it has before its first path is added. The trimming edits follow the same idea: a blank string removes the key instead of storing an empty value. Readers probably treat a missing key as an empty library already, because a fresh store has no such key, but that is worth checking at the places that read these paths.

The comparison is exact, and I don't trim the value. The additions hand their value to plus as it stands, so a path with odd spacing is stored with that spacing, and a removal that trimmed first would fail to find it. The edit also concerns only the entry in the settings. If an image file lies behind the path, deleting it remains the caller's business, since this class works on the store and nothing else.

Three comments become false with the new kinds and have to follow: the header with its count of sixteen and its range of 0 to 14, the description of the kind field, and the remark in invoke about which kinds are rebuilt as 15. The comment in create still holds, since it speaks only of out-of-range kinds, and 18, for instance, still ends in the theme edit there.

Tests should run each new kind through both invoke and create followed by invokeSuspend, because the number can get lost in either. For each library I would pin down a removal that leaves one path, a removal of the last path that drops the key, an unknown path that leaves the set as it is, and a missing key. Each should also assert that the other library and the theme keys don't change. One more test should confirm that kinds 15 and 18 still perform the theme edit.

@@ -1,13 +1,14 @@
 /*
- * Applies one of sixteen preference edits to a settings store, picked by kind and fed the single
+ * Applies one of eighteen preference edits to a settings store, picked by kind and fed the single
  * string held in value. As a two-argument suspend lambda, create or invoke copies value and kind
  * into a new instance whose store is the first argument. invokeSuspend then reads or writes that
- * store with no suspension point. Kinds 0 to 14 each have a case, and any other kind sets the
- * selected theme and turns off the custom seed color. The edits either clear keys, fill a blank,
- * add to a string set, store as given, or trim and then store or remove.
+ * store with no suspension point. Kinds 0 to 14, 16 and 17 each have a case, and any other kind
+ * sets the selected theme and turns off the custom seed color. The edits either clear keys, fill a
+ * blank, add to or take from a string set, store as given, or trim and then store or remove.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -20,8 +21,8 @@
      */
     public Object store;
     /**
-     * Kinds 0 to 14 each pick their own branch, and any other value falls into the default theme
-     * edit.
+     * Kinds 0 to 14, 16 and 17 each pick their own branch, and any other value, 15 included, falls
+     * into the default theme edit.
      */
     public final int kind;
     /**
@@ -122,6 +123,44 @@
                     set3 = set;
                 }
                 settingsStore24.putStringSet(prefKey3, SetOperations.plus(set3, str3));
+                return unit;
+            case 16:
+                str2 = this.value;
+                SettingsStore2 settingsStore15 = (SettingsStore2) this.store;
+                PreferenceKeys.throwOnFailure(obj);
+                // Takes value out of the focus icon paths. A missing set or an unknown path writes
+                // nothing, and removing the last path clears the key.
+                prefKey2 = FocusComposeUtils.focusIconLibraryPathsKey;
+                Set set5 = (Set) settingsStore15.get(prefKey2);
+                if (set5 != null) {
+                    // Works on a copy, so the set handed out by the store is never modified.
+                    LinkedHashSet remaining = new LinkedHashSet(set5);
+                    if (remaining.remove(str2)) {
+                        if (remaining.isEmpty()) {
+                            settingsStore15.remove(prefKey2);
+                        } else {
+                            settingsStore15.putStringSet(prefKey2, remaining);
+                        }
+                    }
+                }
+                return unit;
+            case 17:
+                str3 = this.value;
+                SettingsStore2 settingsStore16 = (SettingsStore2) this.store;
+                PreferenceKeys.throwOnFailure(obj);
+                // Same take-from-set edit as case 16, on the key for reward icon paths.
+                prefKey3 = FocusComposeUtils.rewardIconLibraryPathsKey;
+                Set set6 = (Set) settingsStore16.get(prefKey3);
+                if (set6 != null) {
+                    LinkedHashSet remaining = new LinkedHashSet(set6);
+                    if (remaining.remove(str3)) {
+                        if (remaining.isEmpty()) {
+                            settingsStore16.remove(prefKey3);
+                        } else {
+                            settingsStore16.putStringSet(prefKey3, remaining);
+                        }
+                    }
+                }
                 return unit;
             case 4:
                 set = EmptySets.set;
@@ -382,10 +421,24 @@
                 Unit unit15 = Unit.INSTANCE;
                 preferenceUpdater15.invokeSuspend(unit15);
                 return unit15;
+            case 16:
+                Continuation continuation17 = (Continuation) obj2;
+                PreferenceUpdater preferenceUpdater17 = new PreferenceUpdater(this.value, continuation17, 16);
+                preferenceUpdater17.store = (SettingsStore2) obj;
+                Unit unit17 = Unit.INSTANCE;
+                preferenceUpdater17.invokeSuspend(unit17);
+                return unit17;
+            case 17:
+                Continuation continuation18 = (Continuation) obj2;
+                PreferenceUpdater preferenceUpdater18 = new PreferenceUpdater(this.value, continuation18, 17);
+                preferenceUpdater18.store = (SettingsStore2) obj;
+                Unit unit18 = Unit.INSTANCE;
+                preferenceUpdater18.invokeSuspend(unit18);
+                return unit18;
             default:
                 Continuation continuation16 = (Continuation) obj2;
-                // Kinds outside 0 to 14 are rebuilt as kind 15, which reaches the default edit
-                // again.
+                // Kinds without a case above are rebuilt as kind 15, which reaches the default
+                // edit again.
                 PreferenceUpdater preferenceUpdater16 = new PreferenceUpdater(this.value, continuation16, 15);
                 preferenceUpdater16.store = (SettingsStore2) obj;
                 Unit unit16 = Unit.INSTANCE;
@@ -459,6 +512,14 @@
                 PreferenceUpdater preferenceUpdater15 = new PreferenceUpdater(this.value, continuation, 14);
                 preferenceUpdater15.store = obj;
                 return preferenceUpdater15;
+            case 16:
+                PreferenceUpdater preferenceUpdater17 = new PreferenceUpdater(this.value, continuation, 16);
+                preferenceUpdater17.store = obj;
+                return preferenceUpdater17;
+            case 17:
+                PreferenceUpdater preferenceUpdater18 = new PreferenceUpdater(this.value, continuation, 17);
+                preferenceUpdater18.store = obj;
+                return preferenceUpdater18;
             default:
                 // Same mapping to kind 15 as in invoke, so any out-of-range kind keeps selecting
                 // the theme edit.
